The share bean hands out its two picture lists raw, so every share screen must work out for itself which picture is the cover and how the floor-plan picture joins the rest. Taking a fixed element fails on a listing with few or no pictures. The bean should give callers a cover, taken from the supplementary pictures first and the floor plans second, and a ready, ordered set of at most nine distinct pictures with one floor plan in sixth place, or last when there are fewer. Blank entries and missing lists must be harmless. Existing accessors keep behaving as they do.

The class describes itself as plain getters and setters with no logic, and for the two picture lists that is accurate. picAddList and picHxtList each start as an empty ArrayList, a setter swaps the reference, and a getter returns whatever reference is held. Nothing here says how the two lists combine when a listing is actually shared.

That gap lands on the callers. I know that the sharing code takes element 0 of getPicAddList for a thumbnail address, and that it inserts element 0 of getPicHxtList at index 5 of a picture list. Both are rules about this bean's contents, yet they live outside it as fixed indexes.

The fixed indexes do not fit the states the bean allows. A freshly built bean has two empty lists, and get(0) on an empty ArrayList throws IndexOutOfBoundsException. An insert at index 5 needs at least five elements already in the target, so a listing with two or three photos probably fails there too, unless the caller checks the size first. That check would still have to be repeated wherever pictures are assembled.

The setters widen the range of states. The comment on setPicAddList already admits that null makes the getter return null, and setPicHxtList stores its argument with no comment at all. Entries inside a list are never inspected either, so a null or blank string is handed on as if it were a picture.

I want the bean to answer the two questions it has the data for: which picture is the cover, and which pictures go out in which order. So I add getCoverPic and getSharePicList as derived reads. They compute from the two lists on each call and store nothing, which matters because getPicAddList returns the live list and a caller may add to it after the bean is filled. A result computed in the setter would miss such an addition.

The obvious alternative is to sanitise in the setters: turn null into an empty list, drop blanks, copy the argument. I decide against it because it changes what existing callers get. Someone who passes null and reads null back, or who keeps hold of the list and adds to it later, would see different behaviour. Leaving the stored state alone and putting the rules in new reads costs one small pass over short lists and leaves every existing accessor exactly as it is.

For the cover I take the first usable supplementary picture, which matches what the thumbnail code picks today whenever element 0 is usable. If there is none, the first usable floor-plan picture is a better cover than nothing. If neither list has one, the method returns null, and its comment says so, because the bean has no default image to offer. The caller can then fall back to whatever placeholder it has.

For the full set I keep the position the sharing code already uses, index 5, but clamp it to the current size so that a short list gets the floor plan at the end. The upper limit is nine, the size of a Moments picture grid. With a floor plan present, the supplementary pictures are cut to eight before it goes in, so it can never be the one pushed off the end. Without one, all nine places go to supplementary pictures. Only the first usable floor plan is used, as today.

Take picAddList holding a and b, and picHxtList holding h. Under the present lines a caller gets exactly those two lists, and inserting h at index 5 into a two-element list throws. Under the new lines getCoverPic returns a and getSharePicList returns a, b, h, because the smaller of 5 and 2 is 2. With both lists empty, get(0) throws today, whereas the new reads return null and an empty list.

At the other end, take ten supplementary pictures p0 to p9 and the same h. The getters return all ten and the one, and a caller that inserts h without trimming ends up with eleven. getSharePicList keeps p0 to p7, puts h at index 5, and returns p0, p1, p2, p3, p4, h, p5, p6, p7, which is nine entries with h sixth.

Duplicates need a decision. The same address can plausibly sit in both lists, and a grid showing one picture twice looks like a mistake. I collect usable entries through a LinkedHashSet, which keeps first-seen order and drops repeats, and I remove the chosen floor plan from the supplementary pictures before inserting it. One consequence is that if the very first supplementary picture is also the floor plan, getCoverPic still returns it while getSharePicList places it later. I accept that, since it keeps the cover the same as today's thumbnail and the floor plan in its usual slot.

The returned list is always a new ArrayList, so trimming and inserting never touch picAddList, and a caller may modify the result freely. That is the opposite of getPicAddList, so the comments should spell out the difference. A usable entry is one that is neither null nor blank after trimming. I return the string untrimmed, because rewriting addresses is not this bean's business.

The surrounding comments have to follow. The header's claim of no logic stops being true, so it gains a sentence about the cover and the share order. The field comments should state the role each list plays, and the list accessors should say how null and later additions show up in the new reads. I do not tie any of this to the Moments flag. The caller knows whether it needs one picture or many and can pick the matching method.

Tests should pin the two-picture case, exactly five supplementary pictures, where h lands at index 5 as the last entry, and the ten-picture case. They should also cover nine or more supplementary pictures with no floor plan, a list of only null and blank strings, null passed to both setters, and a picture present in both lists. One more should call getSharePicList and then check that getPicAddList still has its original content. The sharing code gains nothing until it calls these methods, and moving it over is a separate step that still has to be checked against how it builds its list.

@@ -1,8 +1,9 @@
 /*
- * Holds, through plain getters and setters with no logic, the inputs for sharing a house listing.
+ * Holds, through plain getters and setters, the inputs for sharing a house listing.
  * These are a description, two lists of picture strings, a sale detail, a rental detail, a
  * new-property object, the shared house id, two mode flags and a prepared Bitmap. Both lists start
- * empty rather than null.
+ * empty rather than null. From the two lists it also works out the cover picture and the ordered
+ * set of pictures to share; neither is stored, so both always follow the current lists.
  */
 package com.torvetec.inside.activity.share.entity;
 
@@ -13,21 +14,33 @@
 import com.torvetec.inside.entity.newproperty.NewPropertyBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareHouseBean {
     /**
+     * 一次分享最多携带的图片数量(朋友圈九宫格)
+     */
+    private static final int MAX_SHARE_PIC_COUNT = 9;
+
+    /**
+     * 户型图在分享图片中的位置，从0开始
+     */
+    private static final int HXT_PIC_INDEX = 5;
+
+    /**
      * 图片文字上方描述
      */
     private String description;
 
     /**
-     * 补充图片集合
+     * 补充图片集合，第一张有效图片优先作为分享封面
      */
     private List<String> picAddList = new ArrayList<>();
 
     /**
-     * 户型图片集合
+     * 户型图片集合，分享时只取第一张有效图片，没有补充图片时也用作封面
      */
     private List<String> picHxtList = new ArrayList<>();
 
@@ -106,7 +119,8 @@
     }
 
     /**
-     * Returns the live list, so a caller that adds to it changes this bean's contents.
+     * Returns the live list, so a caller that adds to it changes this bean's contents, including
+     * what getCoverPic and getSharePicList work out afterwards.
      */
     public List<String> getPicAddList() {
         return picAddList;
@@ -114,20 +128,60 @@
 
     /**
      * Replaces the list reference; passing null makes the getter return null instead of the
-     * initial empty list.
+     * initial empty list. getCoverPic and getSharePicList treat null as an empty list.
      */
     public void setPicAddList(List<String> picAddList) {
         this.picAddList = picAddList;
     }
 
+    /**
+     * Returns the picture that stands for the whole listing: the first usable supplementary
+     * picture, else the first usable floor-plan picture, else null when there is neither.
+     */
+    public String getCoverPic() {
+        List<String> addPics = usablePics(picAddList);
+        if (!addPics.isEmpty()) {
+            return addPics.get(0);
+        }
+        List<String> hxtPics = usablePics(picHxtList);
+        return hxtPics.isEmpty() ? null : hxtPics.get(0);
+    }
+
+    /**
+     * Returns the live list, in the same way as getPicAddList.
+     */
     public List<String> getPicHxtList() {
         return picHxtList;
     }
 
+    /**
+     * Replaces the list reference, with the same handling of null as setPicAddList.
+     */
     public void setPicHxtList(List<String> picHxtList) {
         this.picHxtList = picHxtList;
     }
 
+    /**
+     * Returns the pictures to share, in order: the supplementary pictures with the first usable
+     * floor-plan picture at HXT_PIC_INDEX, or at the end when there are fewer pictures than that.
+     * There are at most MAX_SHARE_PIC_COUNT entries, none blank and none repeated, and the
+     * floor-plan picture is never the one cut off. The list is a new one, so changing it leaves
+     * this bean alone; it is empty when there is no usable picture.
+     */
+    public List<String> getSharePicList() {
+        List<String> sharePics = usablePics(picAddList);
+        List<String> hxtPics = usablePics(picHxtList);
+        if (hxtPics.isEmpty()) {
+            keepFirst(sharePics, MAX_SHARE_PIC_COUNT);
+            return sharePics;
+        }
+        String hxtPic = hxtPics.get(0);
+        sharePics.remove(hxtPic);
+        keepFirst(sharePics, MAX_SHARE_PIC_COUNT - 1);
+        sharePics.add(Math.min(HXT_PIC_INDEX, sharePics.size()), hxtPic);
+        return sharePics;
+    }
+
     public SellDetail getSellDetail() {
         return sellDetail;
     }
@@ -162,4 +216,29 @@
     public void setShareHouseId(String shareHouseId) {
         this.shareHouseId = shareHouseId;
     }
+
+    /**
+     * Cuts the given list down to its first count entries; a shorter list stays as it is.
+     */
+    private static void keepFirst(List<String> pics, int count) {
+        if (pics.size() > count) {
+            pics.subList(count, pics.size()).clear();
+        }
+    }
+
+    /**
+     * Copies the entries that are neither null nor blank into a new list, in order and each only
+     * once. A null list gives an empty one.
+     */
+    private static List<String> usablePics(List<String> pics) {
+        Set<String> usable = new LinkedHashSet<>();
+        if (pics != null) {
+            for (String pic : pics) {
+                if (pic != null && !pic.trim().isEmpty()) {
+                    usable.add(pic);
+                }
+            }
+        }
+        return new ArrayList<>(usable);
+    }
 }
